The image uploader always sends the crop at whatever resolution the cropper produces. A crop taken from a modern camera photo can be thousands of pixels on a side, even when it only ends up as a small avatar or team picture. That makes uploads slow and costly on mobile data and wastes server storage. Hosts should be able to give a maximum pixel size for the uploaded image. Larger crops are then scaled down with their proportions kept, and smaller crops are left untouched. Existing hosts that don't ask for a limit keep today's behaviour exactly.

Right now the crop screen is configured in one place, startCropImageActivity. It sets a rectangular crop shape, a 1:1 aspect ratio and, through forceSquare, whether that ratio is locked, and then starts the activity. Nothing there says how large the output bitmap should be. So the cropper writes the cropped region at the source image's full resolution, and upload sends that file as it is. It builds a File from the result URI's path and wraps it in a multipart body under the form field named file. No step in between scales it.

The need follows from that. A user who picks a recent camera photo and crops most of it gets a multi-megapixel image uploaded for a profile or team picture. The hosts construct the uploader with forceSquare set to true, which strongly suggests avatar-style images where a few hundred to about a thousand pixels is plenty. Full-size uploads cost the user time and mobile data, and the server pays in storage and bandwidth every time the image is served.

The cropper library already supports this. Its ActivityBuilder accepts a requested output size together with a RequestSizeOptions mode, and the library applies it when it saves the crop. Asking it to do the resizing keeps everything inside the existing flow. The result still comes back as the file URI that upload expects, and I don't have to decode, scale and re-encode a bitmap myself between the crop result and the upload. Doing that by hand would mean new file handling, a temporary file and a choice of compression format. That is exactly what the library's save step already does.

The mode matters. RESIZE_INSIDE scales the image uniformly so that both sides fit within the requested width and height, and leaves an image that is already smaller unchanged. That is the behaviour I want: a limit, never an enlargement. Two other modes, RESIZE_FIT and RESIZE_EXACT, either distort the ratio or upscale small crops, which would make a small image blurrier and larger for no benefit. I pass the same value for width and height. The option then reads as "largest side in pixels", which also works when forceSquare is false and the user has dragged the frame to a non-square ratio.

For the API, the limit becomes a fourth constructor argument. The existing three-argument constructor stays and delegates with a sentinel meaning no limit. The three-argument form is in real use: settings and the no-team screen both call new ImageUploader(this, this, true). Those calls must still compile and behave as they do today, uploading at full crop resolution. A setter would also work, but every other option of this class, forceSquare included, is fixed at construction. A setter would also let the limit change between the crop starting and finishing, which makes no sense for one flow.

For the sentinel I use a public constant, NO_SIZE_LIMIT, with the value 0. Zero is a natural "off" value: a maximum side of zero pixels is meaningless. It also matches how the cropper treats an unset requested size, since its defaults leave the size at zero with resizing off. Still, I don't pass 0 through to the library and rely on that. When the limit is off I simply don't call setRequestedSize, so the builder keeps exactly its current configuration and the no-limit path is identical to today's code.

Negative values are a caller error and get rejected up front with an IllegalArgumentException whose message includes the bad value. If a negative number slipped through, the library would probably either ignore it or fail inside the crop activity, far from the call that caused it. Failing in the constructor points straight at the host.

As a worked example, take a free-ratio uploader built with maxOutputSize 1024, and a user who crops a 4000 by 3000 region of a photo. Today the file handed to upload is 4000 by 3000. With the limit, RESIZE_INSIDE fits it inside a 1024 by 1024 box with the ratio kept, so the uploaded image is 1024 by 768. A square crop of 3000 by 3000 with forceSquare true becomes 1024 by 1024.

A second example shows the limit leaves small images alone. An 800 by 800 crop with the same limit of 1024 already fits both bounds, so RESIZE_INSIDE leaves it at 800 by 800. That is the same file today's code would upload. With NO_SIZE_LIMIT, the 4000 by 3000 crop goes up at 4000 by 3000, exactly as it does now.

The rest of the flow stays as it is. The pick, the permission detour through selectedImageUri, the request codes, the error path that forwards crop errors to onUploadFailure, and the listener order of Started, then Success or Failure, then Ended are all unchanged. upload still reads the path off a file URI, and a resized crop is still saved by the library to a file URI, so the comment there about expecting a file URI stays true. The multipart form field name and file name rule are untouched. The server gets the same request shape, just with a smaller image inside.

Comments need attention in three places. The class header describes the flow, so it should mention that the crop can be scaled down before upload. The new field gets a doc comment spelling out the unit, pixels, the fact that it bounds both width and height, and that smaller crops are untouched. The crop setup gets a short comment on why RESIZE_INSIDE is used and why the call is skipped when there is no limit, next to the existing comment about setFixAspectRatio ordering. That existing comment stays valid because the requested size is set after it and has nothing to do with the ratio.

One edge case is a limit smaller than the cropper's own minimum crop window. The requested size only affects the saved output, not the on-screen frame, so a small limit like 64 still lets the user crop normally and then gets a 64-pixel image. That is what the host asked for. Another is the interplay with forceSquare set to false. Because width and height bounds are equal, a tall narrow crop is limited on its height and a wide one on its width. Neither side ever exceeds the limit and neither is stretched.

A test should pin down four things. With the three-argument constructor the crop intent carries no requested size, so behaviour matches the old output. With a positive limit, the cropper options carry that value for both width and height with RESIZE_INSIDE. A negative limit throws from the constructor. NO_SIZE_LIMIT passed explicitly behaves the same as the three-argument form. Checking the options on the built intent is probably the most practical route, since the crop activity itself is hard to drive in a unit test.

Hosts don't need to change for this to ship. Each host that wants smaller uploads then opts in by passing a size at construction. Avatar screens would probably pick a modest value, and a wall post composer might pick a larger one or none.

@@ -5,6 +5,8 @@
  * methods. A picked image goes to the crop screen, either directly or after a storage permission
  * request, and a successful crop is uploaded as multipart form data. selectedImageUri is the only
  * state carried between calls, and it holds the picked image while the permission dialog is open.
+ * A host may give a maximum output size; the cropper then scales a larger crop down, keeping its
+ * ratio, before it is uploaded, so camera photos do not go up at full resolution.
  */
 package com.selvovia.kaa.data.images;
 
@@ -31,6 +33,11 @@
 
 public class ImageUploader {
 
+    /**
+     * Passed as maxOutputSize to upload the crop at whatever resolution the cropper produces.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private Activity context;
     /**
      * Set only when a storage permission request is made, and read back in
@@ -42,11 +49,33 @@
      * When false the user may change the crop frame's ratio; when true it stays 1:1.
      */
     private boolean forceSquare;
+    /**
+     * Largest width or height, in pixels, of the cropped image that gets uploaded. A larger crop is
+     * scaled down, keeping its ratio, until both sides fit; a smaller one is left alone.
+     * NO_SIZE_LIMIT turns the scaling off.
+     */
+    private int maxOutputSize;
 
+    /**
+     * Uploads crops at the size the cropper produces, with no limit.
+     */
     public ImageUploader(Activity context, ImageUploadListener listener, boolean forceSquare) {
+        this(context, listener, forceSquare, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxOutputSize largest side of the uploaded image in pixels, or NO_SIZE_LIMIT
+     * @throws IllegalArgumentException if maxOutputSize is negative
+     */
+    public ImageUploader(Activity context, ImageUploadListener listener, boolean forceSquare,
+                         int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
         this.context = context;
         this.listener = listener;
         this.forceSquare = forceSquare;
+        this.maxOutputSize = maxOutputSize;
     }
 
     public void startPickImageActivity() {
@@ -61,6 +90,14 @@
         // Comes after setAspectRatio, which in this cropper library also locks the ratio, so that
         // forceSquare has the final say.
         builder.setFixAspectRatio(forceSquare);
+
+        // RESIZE_INSIDE only ever shrinks: it fits the crop within a maxOutputSize square while
+        // keeping the ratio, so a free-ratio crop is limited on its longer side and a crop that
+        // already fits is saved untouched. Without a limit the builder is left as it was.
+        if (maxOutputSize != NO_SIZE_LIMIT) {
+            builder.setRequestedSize(maxOutputSize, maxOutputSize,
+                    CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        }
 
         builder.start(context);
     }
